A call started through execute gets one attempt. If the connection drops for a moment, or a gateway answers 503 while a server restarts, the listener is told of a failure at once, though the same request a second later would often succeed. Screens that want to be more patient have to build that themselves around every call.

Callers should be able to ask, call by call, for a limited number of repeated attempts after short-lived failures, with growing pauses that respect a server's requested wait. The listener should hear only the final outcome, and plain execute must behave as it does today.

Today execute takes an Observable, moves its subscription to the io scheduler, delivers on the Android main thread and subscribes an observer that holds the call's key. Nothing in that chain looks at an error before the observer does. The first failure is therefore also the last one: it is sorted into errHttp, errNetwork or errUnknow, the listener hears about it, and the key goes away.

That is right for a 404, but harsh for failures that pass by themselves. On a phone, a switch between networks can break an exchange with an IOException, and a gateway in front of a restarting server can answer 502, 503 or 504 for a few seconds. A caller could start the call again from its error callback, but each attempt would then have its own key and its own Disposable, and the caller would have to count attempts and schedule the pauses itself.

The place to solve this is between the source and the observer. RxJava's retryWhen fits, because it turns each upstream error into a signal and resubscribes when the handler emits, while the observer downstream sees nothing until the handler gives up. One key and one Disposable then cover all attempts, and the error sorting needs no second path. The alternative the code itself suggests, calling execute again from onError, would register a new entry for each attempt and leave the caller holding a Disposable for an attempt that is already over.

The order of the operators needs care. At present subscribeOn sits below observeOn, and the comment rightly says that its position does not matter. With retryWhen in the chain it does matter. Observable.timer emits on the computation scheduler, and the resubscription happens on the thread that carries that signal. If subscribeOn stayed below retryWhen, the first request would run on io and every later one on a computation thread, which is no place for blocking network work. I put subscribeOn directly on the source, so each resubscription passes through it again, and I correct the comment to say so.

Repeating a request is not always safe. A timeout does not prove that the server ignored the request, so sending an order or a payment again could carry it out twice. That rules out changing what execute does for everyone. I keep its signature and give it zero retries, in which case retryWhen is not even applied, and I offer executeWithRetry beside it with the number of retries as an argument. Its comment says that the request must be safe to send more than once.

Next comes the question of which errors deserve another attempt. An IOException generally means that the exchange broke off, and 502, 503 and 504 say that something between client and application was unavailable for now. A 400 or a 404 will answer the same way again, and so, most likely, will a plain 500, so those go straight to the listener. There is one trap: Gson's MalformedJsonException extends IOException. In that case a response did arrive and could not be read, and asking again probably brings the same text, so I exclude it by type.

Excluding it from retries does not alter how it is reported. The sorting code sends any IOException to errNetwork, and I leave that alone, because moving malformed responses to another callback is a separate decision that callers would notice. The rule is still somewhat broad. Other lasting failures that are IOExceptions, such as a failed handshake, get retried for nothing, at the price of a later error callback.

For the pauses I start at 1000 ms and double up to a ceiling of 8000 ms. With three retries that makes 1, 2 and 4 seconds, 7 seconds of waiting in all, about as long as someone looks at a progress indicator before giving up. I keep the next delay in a field and double it under Math.min instead of shifting by the retry count, so a large count cannot overflow.

A server that sends 503 may add Retry-After, and ignoring it would make the client part of the overload. When the header holds a number of seconds, the wait is the larger of that and the current step. If the result is above the ceiling, the handler stops and passes the error on, since coming back early goes against the request and a screen should not hang for a minute. The header also has a date form; that does not parse as a number, counts as absent, and the normal step applies.

Take a call with two retries whose first two attempts time out and whose third succeeds. Under the present lines the first timeout reaches the listener through errNetwork, and that ends it. Through executeWithRetry the handler waits 1000 ms, then 2000 ms, and the listener gets only the successful response. If the third attempt times out as well, retries equals maxRetries, the same Throwable goes downstream, and errNetwork is called once.

Now take a 503 with a Retry-After of 5 on the first attempt. The step is 1000 ms and the header asks for 5000 ms, so the handler waits 5000 ms. With a value of 30 the wait would be 30000 ms, above 8000 ms, so the 503 is reported at once just as execute reports it. A 404 is never retried, whatever the limit is.

Cancelling has to keep working during a pause. The Disposable that comes back belongs to the observer at the end of the chain, so disposing it also disposes the pending timer, and no further request goes out. I expect that removing a call through stopExecute disposes it, but that rests on LazyTask and still has to be checked. The counter lives in a handler made fresh for each call, so two calls on the same Observable do not share their attempts.

Two effects deserve a comment. The connection check behind errNetwork runs only when the error finally arrives, so its flag describes the network after the last attempt and not at the first failure. And a source that emits items before failing emits them again after a resubscription, so the method is meant for the usual Retrofit call with one response. ILogicService extends this class and implements the three error callbacks; I add no abstract method, so it compiles as it stands. The retry message goes through Log.d, because it is written off the main thread.

A test should replace the computation, io and main schedulers with a TestScheduler and use a source that counts its subscriptions. It should pin down that execute subscribes once when the source fails with an IOException, and that two retries give three subscriptions, at 0, 1000 and 3000 ms. It should also check that 404 and MalformedJsonException give one subscription, that a Retry-After of 5 delays the second attempt to 5000 ms while 30 ends the call immediately, and that disposing during a pause prevents the next subscription. In every failing case the listener's error path should run exactly once.

@@ -3,7 +3,8 @@
  * converter and the RxJava2 call adapter. execute subscribes on the io scheduler, delivers on the
  * Android main thread and tracks each call in LazyTask under an integer key. Emitted items go to
  * listener.onSuccess. Errors are sorted into errHttp, errNetwork or errUnknow, which subclasses
- * implement, and either terminal event removes the key.
+ * implement, and either terminal event removes the key. executeWithRetry does the same, but repeats
+ * the call after short-lived failures, so that only the last failure is reported.
  */
 package vn.obranix.sdk.basic.retrofit;
 
@@ -14,15 +15,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +49,11 @@
      */
     public final Context context;
     private static final String TAG = "retrofit";
+    /**
+     * Wait before the first retry; it doubles with each further retry up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public LazyRestApi(Context context) {
         this.context = context;
@@ -52,7 +61,8 @@
 
     /**
      * onNext can run once per emitted item, while onComplete or onError ends the call and removes
-     * its key from LazyTask.
+     * its key from LazyTask. Failures that are retried never get here, so the key stays the same
+     * for all attempts of a call.
      */
     private <T> DisposableObserver disposableObserver(final int key, final RestApiListener listener) {
         return new DisposableObserver<T>() {
@@ -77,6 +87,40 @@
                 getResponse(response, listener);
             }
         };
+    }
+
+    /**
+     * Decides after each failure whether the call is repeated. Holds the retry count of one call,
+     * so every call needs its own instance.
+     */
+    private static class RetryHandler implements Function<Observable<Throwable>, Observable<Long>> {
+        private final int key;
+        private final int maxRetries;
+        private int retries = 0;
+        private long nextDelay = RETRY_DELAY_MS;
+
+        RetryHandler(int key, int maxRetries) {
+            this.key = key;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable e) {
+                    long delay = Math.max(nextDelay, getRetryAfter(e));
+                    // A server that asks for more than the longest wait is not asked again.
+                    if (retries >= maxRetries || delay > MAX_RETRY_DELAY_MS || !isTransient(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    retries++;
+                    nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+                    Log.d(TAG, "Retry " + retries + "/" + maxRetries + " in " + delay + " ms :: " + key);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     public abstract void errHttp(int errCode, ResponseBody errorBody, RestApiListener listener);
@@ -97,7 +141,7 @@
 
         } else if (e instanceof IOException) {
             // An IOException while the device reports a connection is treated as a timeout,
-            // whatever its actual cause.
+            // whatever its actual cause. With retries, this is the state after the last attempt.
             if (!networkConnected()) {
                 Log.e(TAG, "Network Unconnect");
                 errNetwork(false, listener);
@@ -107,6 +151,34 @@
             }
         } else {
             errUnknow(listener);
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. MalformedJsonException is an
+     * IOException too, but there a response did arrive and would probably be the same again.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            int errCode = ((HttpException) e).code();
+            return errCode == 502 || errCode == 503 || errCode == 504;
+        }
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After header asks for, or 0 if there is none
+     * or it is not a number of seconds.
+     */
+    private static long getRetryAfter(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return 0;
+        }
+        String value = ((HttpException) e).response().headers().get("Retry-After");
+        try {
+            return value != null ? TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -160,15 +232,33 @@
 
     /**
      * The key comes from LazyTask.updateKey and identifies the call in logs and in LazyTask.
-     * subscribeOn applies to the upstream wherever it sits in the chain. The returned disposable
-     * can be passed to stopExecute to remove the call.
+     * The returned disposable can be passed to stopExecute to remove the call.
      */
     public Disposable execute(Observable observable, RestApiListener listener) {
+        return subscribeCall(observable, listener, 0);
+    }
+
+    /**
+     * Like execute, but repeats the call up to maxRetries times after a broken connection or a
+     * 502, 503 or 504 response. The listener hears only of the final outcome. Use it for requests
+     * that are safe to send more than once and that emit a single response, because a repeated
+     * source emits its items again. Disposing the result also cancels a pending retry.
+     */
+    public Disposable executeWithRetry(Observable observable, RestApiListener listener, int maxRetries) {
+        return subscribeCall(observable, listener, maxRetries);
+    }
+
+    private Disposable subscribeCall(Observable observable, RestApiListener listener, int maxRetries) {
         int key = LazyTask.getInstance().updateKey();
         DebugLog.show(TAG + " -> BEGIN :: " + key);
-        Disposable disposable = (Disposable) observable
+        // subscribeOn has to come before retryWhen: a retry is triggered on the timer's thread, and
+        // only what lies above retryWhen is subscribed again.
+        Observable call = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            call = call.retryWhen(new RetryHandler(key, maxRetries));
+        }
+        Disposable disposable = (Disposable) call
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(disposableObserver(key, listener));
         LazyTask.getInstance().insert(key, disposable);
         return disposable;
